The bill's change list is fetched once, when the tab first opens. If that request fails, the screen shows the same empty state as a bill that really has no changes, and the only way to try again is to leave and reopen the bill. The empty state also appears immediately, before any answer has arrived, so "nothing here" flashes on every bill while it loads.

The empty state should appear only after a request has finished. Tapping it should ask the server again, and overlapping requests should not both update the list.

Today the empty-state layout is tied to the ListView in init, through listLV.setEmptyView(mEmptyRL), before any data exists. The adapter starts with no rows, so the ListView hides itself and shows mEmptyRL at once. The request is only posted to the message queue at that point. The empty state therefore means nothing: it looks the same while loading, after an error and after a real empty answer.

The subscriber only overrides onNext, and it ignores a null result. If the call fails, the CommonSubscriber base class probably reports the error in its own way, but the fragment does nothing. The list stays empty and mEmptyRL stays up. setListener is empty, so nothing on the screen can start getNoticeText again. The only request this fragment ever makes is the one posted from init.

getNoticeText also has an inverted guard. It calls unsubscribe only when mSubscriber.isUnsubscribed() is already true, which does nothing. A subscriber that is still waiting is never cancelled. With one request per view this never showed. Once the user can start a second request, a slow first response could still arrive and overwrite the adapter after the newer one. So the condition has to become !isUnsubscribed(), so that a running request is dropped before a new subscriber replaces it.

The feature has two parts. The empty state should only appear once a request has ended, either with onCompleted or with onError. Tapping the empty state should send the request again. I track this with a private boolean mLoading. It is set when getNoticeText sends a request and cleared in a small private finishLoading method, which both the onError and onCompleted overrides call after delegating to super. Calling super first keeps whatever CommonSubscriber already does on error or completion. Because Subscriber requires both methods and the existing anonymous subclass only overrides onNext, CommonSubscriber must already implement them, so the super calls are safe.

To keep the empty state hidden while waiting, init no longer attaches mEmptyRL. It sets mEmptyRL to GONE instead. getNoticeText calls listLV.setEmptyView(null) and hides mEmptyRL again, because a refresh can start while the empty view is attached. With no empty view, AdapterView simply leaves the list visible, even if the adapter is empty. finishLoading puts mEmptyRL back with setEmptyView. The ListView then decides for itself whether to show it, based on whether the adapter has rows, so I do not need my own row-count check.

I considered leaving setEmptyView in place and only toggling mEmptyRL's visibility by hand. The ListView re-checks its empty status whenever the adapter reports a change, so it would override a manual toggle. Detaching and re-attaching is the cleaner lever.

Pull-to-refresh would be the more familiar gesture, but the layout only offers the ListView and the RelativeLayout. Tapping the empty state fits what exists and covers the case that matters most: a failed load leaves that layout on screen.

The click listener goes in setListener, which is otherwise unused. It calls getNoticeText only when mLoading is false, so repeated taps during a request do not start more requests. BaseFragment probably calls setListener after the views are bound, as it does for init, since init already uses the bound fields; that ordering still needs checking. The posted first request in init is unchanged. The data path is unchanged too: setData still hands getChangeList() to the adapter, and a null result still leaves the current rows untouched.

There are a few edge cases. finishLoading may run after onDestroyView if the subscriber is not torn down in time; clearSubscriber probably prevents that, but I check getView() == null before touching listLV. If the view is recreated, init runs again and its posted request sets mLoading once more, so a stale true cannot block taps for long. If CommonSubscriber's onError happens to call onCompleted internally, finishLoading runs twice, which is harmless. A refresh that fails after data was shown re-attaches the empty view, but the adapter still holds rows, so the list stays visible.

Two examples. A bill whose server answer has an empty change list: today mEmptyRL is visible from the moment init returns and stays so. With the change, the list area is blank while waiting, and mEmptyRL appears when onCompleted fires. A bill opened without network: today the user sees the empty state forever. With the change, onError ends loading, mEmptyRL appears, and tapping it calls getNoticeText again with the same billId and type, and with the cookies and company code read again at that moment.

Tests should check these points:
- mEmptyRL stays GONE until the subscriber completes or fails.
- After onError, mEmptyRL is visible and a click issues a second getNoticeText call.
- A click while a request is running issues no call.
- A second request unsubscribes the first subscriber, so only the newer response reaches setData.

I also update the class header comment to say the empty layout appears after a request finishes and can be tapped to reload. I rewrite the init comment that claimed the empty view shows before the response arrives, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows the change list of one bill in a ListView, with an empty-state layout when there are no
- * rows. init reads the bill id and type from the fragment arguments, wires the adapter and posts
- * one request. The response's change list replaces the adapter data. The current subscriber is
+ * rows after a request has finished; tapping that layout requests the list again. init reads the
+ * bill id and type from the fragment arguments, wires the adapter and posts one request. The
+ * response's change list replaces the adapter data. The current subscriber is
  * passed to clearSubscriber when the view is destroyed.
  */
 package cc.obsario.purchase.fragment;
@@ -34,6 +35,8 @@
     private int type;
     private NoticeChangeAdapter mAdapter;
     private Subscriber<NoticeText> mSubscriber;
+    // True from the moment a request is sent until it completes or fails.
+    private boolean mLoading;
 
     @Override
     protected int getMainContentViewId() {
@@ -50,9 +53,9 @@
 
         mAdapter = new NoticeChangeAdapter(getActivity());
         listLV.setAdapter(mAdapter);
-        // ListView shows mEmptyRL in its place whenever the adapter has no rows, including before
-        // the response arrives.
-        listLV.setEmptyView(mEmptyRL);
+        // The empty state stays hidden until the first request finishes; only then is mEmptyRL
+        // attached as the ListView's empty view, so it is not shown while loading.
+        mEmptyRL.setVisibility(View.GONE);
         // Posting defers the request to a later turn of the UI thread's message queue, so it
         // starts only after init has returned.
         listLV.post(new Runnable() {
@@ -65,6 +68,15 @@
 
     @Override
     protected void setListener() {
+        // Tapping the empty state asks the server again, e.g. after a failed request.
+        mEmptyRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getNoticeText();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,9 +90,14 @@
     }
 
     private void getNoticeText() {
-        if (mSubscriber != null && mSubscriber.isUnsubscribed()) {
+        // Drop a request that is still running so only one response can reach the adapter.
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
+        mLoading = true;
+        // Hide the empty state while waiting; the ListView must not put it back on its own.
+        listLV.setEmptyView(null);
+        mEmptyRL.setVisibility(View.GONE);
         mSubscriber = new CommonSubscriber<NoticeText>(this.getActivity(), true, false) {
 
             @Override
@@ -91,6 +108,18 @@
                     setData(noticeText);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoading();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishLoading();
+            }
         };
         // Session cookies and the company code are read at request time, so getUser_2() must not
         // return null here.
@@ -99,4 +128,16 @@
         HttpManager2.getInstance().getNoticeText(mSubscriber, cookies, companyCode
                 , billId, type);
     }
+
+    /**
+     * Ends the loading state and lets the ListView show mEmptyRL again when the adapter is empty.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        // The view may already be gone if the request ends after onDestroyView.
+        if (getView() == null) {
+            return;
+        }
+        listLV.setEmptyView(mEmptyRL);
+    }
 }
